A client of the bank-slip panel cannot tell in advance whether slip emission is set up. It only finds out when the upload, download or generate call fails with a RuntimeException. The panel should be able to ask first whether the required pieces and a slip configuration exist for the current company, so it can hide or disable those actions.

Three endpoints resolve a Configuracaoboleto the same way today: `uploadRetorno`, `baixarArquivosRemessa` and `gerarArquivosRemessa`. Each throws a RuntimeException when no `BoletoInterface` bean exists. Otherwise it asks the optional `EmpresaFinanceiroInterface` for the company id, which stays null without that bean, and calls `getConfiguracaoBoleto(idEmpresa)`. A front end has no cheap way to learn which of these conditions holds. It has to trigger the real operation and read the failure, and for generation that means starting real work.

I want a read-only GET endpoint in the same controller, under `configuracao/status`, that answers this question. It returns a Map, as the other JSON endpoints do, with three booleans. `interfaceBoleto` says whether the slip bean is present. `interfaceEmpresa` says whether the company bean is present. `configurado` says whether a configuration comes back for the request's company. Building the map here, rather than in a service, fits because the answer depends only on the two optional beans injected into this controller. The services know nothing about them. The endpoint does not throw when the slip bean is missing. In that case it reports `interfaceBoleto` and `configurado` as false, because reporting exactly that situation is its purpose.

The company lookup follows the existing copies exactly: a null id without the company bean, and the same `getConfiguracaoBoleto` call. The comment in `gerarArquivosRemessa` says the three copies must stay in step, so it has to say four and name the status endpoint. The new map needs a `java.util.HashMap` import. No existing endpoint changes.

For example, with no slip bean, calling `remessa/gerar` throws today. The new endpoint instead returns interfaceBoleto false, interfaceEmpresa according to the company bean, and configurado false. With both beans present and a configuration found for the request's company, it returns true, true, true. If `getConfiguracaoBoleto` returns null, configurado is false. A test should cover these three bean and configuration combinations and check that no exception escapes when the slip bean is absent.

@@ -17,6 +17,7 @@
 import br.com.zalnolio.cronos.service.RemessaService;
 import br.com.zalnolio.cronos.service.RetornoService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -160,10 +161,36 @@
             idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
         }
 
-        // This is the same configuration lookup as in the upload and download endpoints, and all
-        // three copies must stay in step if the way the company is found changes.
+        // This is the same configuration lookup as in the upload, download and status endpoints, and
+        // all four copies must stay in step if the way the company is found changes.
         Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
 
         remessaService.gerarArquivosRemessa(config, id, request, resposta);
     }
+
+    /**
+     * Reports whether slip emission can work for the company of the request, without throwing when
+     * the slip interface is missing, so the panel can disable the actions that would fail.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "configuracao/status")
+    public Map statusConfiguracao(HttpServletRequest request) {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("interfaceBoleto", boletoInterface != null);
+        status.put("interfaceEmpresa", empresaFinanceiroInterface != null);
+
+        boolean configurado = false;
+
+        if (boletoInterface != null) {
+            Integer idEmpresa = null;
+
+            if (empresaFinanceiroInterface != null) {
+                idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
+            }
+
+            configurado = boletoInterface.getConfiguracaoBoleto(idEmpresa) != null;
+        }
+
+        status.put("configurado", configurado);
+        return status;
+    }
 }
